The friend list adapter reads each row's index from the tag on the row's view and casts it straight to int. If the tag is missing, the bind crashes with a bare NullPointerException. If the tag holds something other than an Integer, it crashes with a ClassCastException that says nothing about the cause. If the tag is left over from an earlier bind, the row gets the wrong index and the divider is drawn under the wrong row. Binding a row should never crash over this index, and the divider should always follow the item's real place in the list.

Today convert starts with `int position = (int) helper.convertView.getTag();`. The tag is an Object, so this line casts to Integer and then unboxes. The tag is probably set by whoever inflates or recycles the row, not by this adapter, and nothing here checks that it is present or of the right type. The only thing the value decides is whether the divider `R.id.line` is hidden, which happens when `position == mData.size() - 1`.

That one line can fail in three ways. A null tag throws a NullPointerException during unboxing, inside a RecyclerView bind, with no hint about which row or why. A tag of another type, for example a String or a view holder that another part of the program stored, throws a ClassCastException. The third case raises nothing at all. A recycled view can still carry the Integer of the row it showed before, and after an item is removed or the list is reloaded, that number can lie beyond the end of the list or point at a different item. The divider decision is then silently wrong.

A divider is not worth crashing the list over. Rather than turn the crash into a clearer exception, I want the bind to recover. The adapter already holds the answer in `mData`, because the item being bound is an element of that list. So I put the position logic in a small private method, resolvePosition. It uses the tag only when it is an Integer, lies inside `0 .. mData.size() - 1`, and `mData.get(tagged)` is the very item being bound. In every other case it falls back to `mData.indexOf(item)`.

I compare with `==` on purpose, not equals. The check asks whether the tag points at this exact object, and identity is the strict answer. indexOf uses equals. If DataBean does not override it, which is probably the case for a plain JSON bean, that is identity too. If it does override it, indexOf returns the first equal element, which is still a sensible row index for drawing a divider.

I could have dropped the tag and always used indexOf. That would change behaviour for no gain when the tag is correct, and it costs a linear scan on every bind. When the tag is valid, the cheap path keeps the result exactly as it is today. The scan runs only when the tag cannot be trusted.

indexOf can return -1 if the item is no longer in `mData` at the moment of binding. On its own, `-1 == mData.size() - 1` is true only for an empty list, and an empty list cannot be binding an item anyway. I still make the condition explicit as `position >= 0 && position == mData.size() - 1`, so an unknown position always means "not the last row" and the divider is shown. Hiding the divider is the special case, so showing it is the safer default. The comment above the divider check has to describe this, and the class comment at the top should say where the index now comes from, since it no longer rests on the tag alone.

Here are two examples with five items, where the item being bound sits at index 4. If the tag is null, the present code throws a NullPointerException before the row is drawn. The new code finds no Integer, calls indexOf, gets 4, and hides the divider because 4 equals `5 - 1`. If the tag is a stale Integer 7, the present code sets position to 7, the comparison with 4 fails, and a divider appears under the last row. The new code rejects 7 as out of range, falls back to indexOf, gets 4, and hides the divider as it should.

Now a case where the tag is good. With the tag at 2 and `mData.get(2)` being the item, both versions use 2 and show the divider. With the tag at 2 but `mData.get(2)` a different item, for example after an insertion above, the present code uses 2 whatever the item's real index is. The new code looks the item up and uses its real index.

Nothing else in the method needs to change. The status views, checkbox handling, EventBus post and child click registration do not read position. The public surface that Friend_addFragment relies on, the constructor, isDel, isDel() and setDel(boolean), stays untouched. The helper method is private, so no caller sees it.

A test should bind a row whose view has no tag, a row whose tag is a String, a row with an out-of-range Integer, and a row with an in-range Integer that points at another item. It should assert that none of them throws and that the divider is hidden only for the item at the last index of `mData`. One more case should keep the normal path fixed: with correct Integer tags on a five-item list, indexes 0 to 3 show the divider and index 4 hides it.

@@ -4,7 +4,10 @@
  * status view, then shows the one that matches the item's status, so a recycled row never keeps an
  * old button. A check change is saved on the item and posted as a "CheckedChange" FirstEvent on
  * the default EventBus, so a subscriber can react to the selection. Taps on the checkbox and the
- * status views are registered as child clicks for the adapter's owner to handle.
+ * status views are registered as child clicks for the adapter's owner to handle. The divider under a
+ * row is drawn for every item but the last one. The row's index comes from the tag on its view when
+ * that tag can be trusted, and from the data list otherwise, so a missing or stale tag never breaks
+ * a bind.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -51,9 +54,11 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final GetFriendData.DataBean item) {
-        // Row index taken from the tag on the row's view and cast to int. Below, it only decides
-        // whether the divider under the row is drawn.
-        int position = (int) helper.convertView.getTag();
+        // Row index for this bind. Below, it only decides whether the divider under the row is
+        // drawn. The tag on the row's view is used only when it is an Integer that points at this
+        // very item. Otherwise the index is looked up in mData, so a missing, foreign or stale tag
+        // no longer throws or puts the divider under the wrong row.
+        int position = resolvePosition(helper, item);
         //隐藏
         helper.setVisible(R.id.tv_more, false);
         helper.setVisible(R.id.tv_addFir, false);
@@ -112,8 +117,10 @@
         helper.addOnClickListener(R.id.tv_ignore);
         helper.addOnClickListener(R.id.tv_adding);
 
-        // For a list of 5 items, index 4 hides the divider and indexes 0 to 3 show it.
-        if (position == mData.size() - 1) {
+        // For a list of 5 items, index 4 hides the divider and indexes 0 to 3 show it. If the item
+        // cannot be found in mData at all (position -1), the divider is shown, as for any row that
+        // is not the last one.
+        if (position >= 0 && position == mData.size() - 1) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
@@ -141,5 +148,25 @@
 
     }
 
+    /**
+     * Works out the index of item in mData for the divider check.
+     * <p>
+     * The tag on the row's view is trusted only when it is an Integer inside the bounds of mData
+     * and the entry at that index is this same item. A null tag, a tag of another type, or a tag
+     * left over from an earlier bind of a recycled view falls back to looking the item up in mData.
+     *
+     * @return the item's index in mData, or -1 if the item is not in mData
+     */
+    private int resolvePosition(BaseViewHolder helper, GetFriendData.DataBean item) {
+        Object tag = helper.convertView.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < mData.size() && mData.get(tagged) == item) {
+                return tagged;
+            }
+        }
+        return mData.indexOf(item);
+    }
+
 
 }
